The instant-games availability job treats any placement value that is not literally empty as a real app. A value of only whitespace, one with stray spaces or a line break around the package name, or text that cannot be a package name at all still makes the job build the shared client, submit an availability request and hand the raw string to the opt-in handling. The job should accept only clean package names. It should trim surrounding whitespace and treat blank or malformed placements as absent. When nothing usable remains, it should succeed at once without any request.

Right now `startWork` reads three strings from the input data under the keys "large_item", "playlist" and "spotlight". It skips the work only when `TextUtils.isEmpty` is true for all three. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value like " " or "\n" counts as present. So does a value with padding around a real name, or arbitrary text. Any of these takes the job past the early exit.

Past that exit the cost is real. The job creates the process-wide `InstantGamesClient` if it does not exist yet, builds an `AvailabilityRequest`, submits it through the `FeedbackSubmitter`, and chains the future into `OptInStatusHandler` on the I/O executor. The handler then gets exactly the strings that were read. The handler is known to call `updateVisibility(packageName, true)` on the module item DAO. A padded or malformed name will match no stored row, so the request and the database work achieve nothing. The job still reports whatever `FUNCTION_13` maps the result to.

The fix belongs at the single point where placements enter the worker. I want one normalization step that every placement goes through. It takes the raw value, trims it, and returns the cleaned package name. If the value is missing, blank after trimming, or not shaped like a package name, it returns null. After that the early exit only asks whether all three normalized values are null. The handler gets the cleaned values.

I considered leaving the `isEmpty` check and only trimming before the handler call. That still sends a request for input that is pure whitespace. I also considered pushing validation into `OptInStatusHandler`. That runs after the request has already gone out and lives in another class. Normalizing on input is the only place that can also stop the pointless request.

For the shape check I use a `java.util.regex.Pattern` compiled once as a static field. It requires at least two dot-separated segments. Each segment starts with an ASCII letter and continues with letters, digits or underscores. That is the shape of an installable application package. A single bare word like "game" is rejected, and so is anything with spaces, slashes or hyphens inside. I trim before matching, so the pattern does not need to allow whitespace.

Why return null rather than an empty string for an absent placement? A key that is missing from the input already comes back from `getString` as null, probably. The current code then passes that null straight to `OptInStatusHandler` whenever at least one other placement is present. So the handler very likely copes with null already. Using null for every "absent" case gives it one representation instead of two. A caller would notice one thing here: an explicitly empty string used to reach the handler as "" and now reaches it as null. I think that is the right outcome, but it does belong in the description.

While touching the reads, I also give the three input keys names as public constants, with their string values unchanged. The keys are the contract between this worker and whoever enqueues it. The work request is built elsewhere in `StreamFetcher`, and that code can later refer to these names instead of repeating literals. Nothing that reads or writes these keys today changes, because the strings are identical. I leave `sharedProvider`, `sharedInstance`, `context` and `database` alone, since the handler and a test reset rely on the last three.

Example one: "large_item" is " " and the other two keys are missing. Today `isEmpty(" ")` is false, so the early exit is not taken. The client is created if needed, a request is submitted, and the handler runs with " ", null and null. With the new lines " " trims to "" and becomes null, so all three placements are null. The job returns `FutureUtils.immediate(WorkResult.success())` without touching the client.

Example two: "large_item" is "  com.example.game\n", "playlist" is "" and "spotlight" is "not a package". Today the job proceeds, and the handler receives the padded name, "" and "not a package". With the new lines the handler receives "com.example.game", null and null. The request is still made, because one usable placement exists. A value like "com.example.game" with nothing around it passes through unchanged, so well-formed input behaves exactly as before.

A few comments become false and have to follow. The header comment says the job succeeds at once only when all three are absent; it must now say what counts as absent. The inline comment above the check says the check is skipped only when all three placements are empty. The comment about creating the client "on the first run that has input" should say a usable placement instead. I also add a short note at the handler construction that absent placements arrive as null. The helper keeps `TextUtils.isEmpty` for the blank check, so that import stays in use. The new `Pattern` import is the only addition.

I make the normalizing helper package-private and static so a test can call it directly. A test should pin down several things. Null, "", " " and a tab or newline all give null. "com.example.game" gives itself, and the padded form gives the trimmed name. "game", "com..game", "1com.example", "com.example-game" and "com.example.game/extra" all give null. A name with digits and underscores after the first letter of each segment, like "com.example2.my_game", is accepted.

At the worker level, a test should check two cases. When the input has only whitespace or malformed values, `startWork` completes with success and does not create `sharedProvider`. When at least one placement is valid, it still goes through the availability request. Any test that touches `sharedProvider` must reset the statics between cases, like the existing process-state reset does for `sharedInstance`.

@@ -1,7 +1,9 @@
 /*
  * Background job that checks instant-games availability for the apps named in its input, one for
- * each of three placements, and passes the answer to OptInStatusHandler. When all three are absent
- * it succeeds at once. Otherwise it submits an availability request through a client shared across
+ * each of three placements, and passes the answer to OptInStatusHandler. Each placement value is
+ * trimmed and must be shaped like a package name; missing, blank or malformed values count as
+ * absent and reach the handler as null. When all three are absent it succeeds at once. Otherwise it
+ * submits an availability request through a client shared across
  * workers, turns the request into a future, and runs the handler on the I/O executor, followed by
  * a catch-all fallback and a final mapping to the work result.
  */
@@ -15,6 +17,7 @@
 import com.google.android.apps.mediahome.launcher.db.AppDatabase;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import unnamed.AsyncWorker;
 import unnamed.AvailabilityRequest;
@@ -39,6 +42,20 @@
 
 /** Worker to check instant games availability. */
 public final class InstantGamesAvailabilityWorker extends AsyncWorker {
+  /** Input key naming the instant-games app shown in the large item placement. */
+  public static final String KEY_LARGE_ITEM = "large_item";
+  /** Input key naming the instant-games app shown in the playlist placement. */
+  public static final String KEY_PLAYLIST = "playlist";
+  /** Input key naming the instant-games app shown in the spotlight placement. */
+  public static final String KEY_SPOTLIGHT = "spotlight";
+
+  /**
+   * Shape of an application package name: at least two dot-separated segments, each starting with
+   * a letter and followed by letters, digits or underscores.
+   */
+  private static final Pattern PACKAGE_NAME_PATTERN =
+      Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
   /**
    * Static so that later workers reuse one client built on the application context.
    */
@@ -61,17 +78,17 @@
   @Override
   public FutureSource startWork() {
     WorkData data = getInputData();
-    String instantGamesAppInLargeItem = data.getString("large_item");
-    String instantGamesAppInPlaylist = data.getString("playlist");
-    String instantGamesAppInSpotlight = data.getString("spotlight");
-    // The check is skipped only when all three placements are empty.
-    if (TextUtils.isEmpty(instantGamesAppInLargeItem)
-        && TextUtils.isEmpty(instantGamesAppInPlaylist)
-        && TextUtils.isEmpty(instantGamesAppInSpotlight)) {
+    String instantGamesAppInLargeItem = readPlacement(data, KEY_LARGE_ITEM);
+    String instantGamesAppInPlaylist = readPlacement(data, KEY_PLAYLIST);
+    String instantGamesAppInSpotlight = readPlacement(data, KEY_SPOTLIGHT);
+    // The check is skipped only when no placement names a usable package.
+    if (instantGamesAppInLargeItem == null
+        && instantGamesAppInPlaylist == null
+        && instantGamesAppInSpotlight == null) {
       return FutureUtils.immediate(WorkResult.success());
     }
     Context context = this.context;
-    // Created on the first run that has input; later runs reuse the same client.
+    // Created on the first run that has a usable placement; later runs reuse the same client.
     if (InstantGamesAvailabilityWorker.sharedProvider == null) {
       InstantGamesAvailabilityWorker.sharedProvider =
           new InstantGamesClient(context.getApplicationContext());
@@ -95,6 +112,7 @@
                     ParcelUtils.toFuture(
                         request,
                         AvailabilityResultMapper.INSTANCE))),
+            // Absent placements are passed as null; present ones are trimmed package names.
             new OptInStatusHandler(
                 this,
                 instantGamesAppInLargeItem,
@@ -107,4 +125,27 @@
         ResultFunction.FUNCTION_13,
         InlineExecutor.INSTANCE);
   }
+
+  /**
+   * Reads one placement from the input and returns the trimmed package name, or null when the value
+   * is missing, blank or not shaped like a package name, so that such placements count as absent.
+   */
+  static String readPlacement(WorkData data, String key) {
+    return normalizePackageName(data.getString(key));
+  }
+
+  /**
+   * Returns the given value without surrounding whitespace when it is shaped like a package name,
+   * and null otherwise.
+   */
+  static String normalizePackageName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    return PACKAGE_NAME_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+  }
 }
